The image and text alignment helpers for flat controls spell out the same nine numeric codes three times, as bare numbers in separate switch blocks. Nothing explains that each code is a horizontal position combined with a vertical one. A reader has to work that out, and any correction must be repeated in several places that can drift apart. Make the meaning of the codes explicit and have image and text alignment interpret them through the same rules. The CSS produced must stay exactly the same for every code, including the existing fallbacks for unrecognised ones.

Alignment for flat controls is handled in two methods. setFlatBaseImageAlignment turns a code from getImageAlign into a background-position value, and setFlatBaseTextAlignment turns a code from getTextAlign into a top offset and a text-align value. Between them there are three switch blocks, and each one lists the codes 17, 18, 20, 33, 34, 36, 65, 66 and 68. None of the blocks says what the numbers mean.

The numbers are not arbitrary. The horizontal switch groups 18, 34 and 66 as center, 17, 33 and 65 as left, and 20, 36 and 68 as right. The vertical switch treats 17, 18 and 20 alike, then 33, 34 and 36, then 65, 66 and 68. So each code is a sum: 1, 2 or 4 for left, center or right, plus 16, 32 or 64 for middle, top or bottom. The image switch agrees with this: 33 is "top left" and 68 is "bottom right".

The cause of the awkwardness is that this structure is never written down, only expanded. The first text switch computes the same middle formula in three cases, the same bottom formula in three more, and assigns zero in the remaining three, although top already starts at zero. A change to how bottom text is placed means touching three identical assignments, and missing one gives a control whose left and right variants sit at different heights. That is an easy mistake to make and a hard one to spot in review.

I want the six component values named once, and one place that splits a code into its two halves. The low four bits hold the horizontal value, so a mask of 15 isolates it, and the complement of that mask leaves everything else as the vertical value. Two small lookups then give the CSS keyword for each half, and both alignment methods build on them. That replaces three lists of nine with two lists of three.

The delicate part is rejecting codes that are not valid. Testing single bits would be tempting, for instance asking whether the left bit is set, but it would accept too much. Code 19 carries both the left and the center bit, and today it matches no case at all. I therefore compare each masked half for equality with the named values. For 19 the horizontal half is 3, which is none of 1, 2 and 4, so the lookup returns null and the code is refused.

The vertical half needs the same strictness. If I masked it with just the three known bits, a code such as 146, which is 128 plus 16 plus 2, would be read as middle center. By using the complement of the horizontal mask, I keep the extra bit in the vertical half, which comes out as 144 and matches nothing. Three horizontal values times three vertical values gives exactly the nine codes the switches handle today, and no tenth one slips in.

A code with only one half also has to stay unrecognised. Code 16 has a middle part and no horizontal part, and code 1 is the reverse. Neither appears in any of the present switches. So validity is a question about the whole code, answered by both lookups being non-null, and every consumer asks it before using either half. The offset calculation has to ask too, otherwise 16 would start centering text vertically where it now gets a top of 0.

The fallbacks differ between the two methods, and I keep them where they are. The image method starts from "center center" and only overwrites that when the code is valid, so an unknown image code still yields the centered, non-repeating background. The text method yields a top of 0 and writes no text-align entry at all for an unknown code. Unifying those defaults would be a change in output, and nothing calls for it.

Take text code 65 on a control of height 30 with a font of size 12. Under the present lines fontHeight is 14 and offset is 28, the first switch gives 28 minus 14, so top is 14, and the second switch writes text-align left. Under the new lines 65 splits into 1 and 64, which are left and bottom; the offset calculation again gives 14, and the horizontal lookup supplies "left". The position, top, left and width entries are still written before text-align, so the order in the style is unchanged.

For images, code 36 gives "top right" today through its own case. After the change it splits into 4 and 32, and the vertical keyword, a space and the horizontal keyword join into the same "top right". Code 17 shows one naming wrinkle: the vertical constant is called middle, because that tells it apart from horizontal center, but the CSS keyword must be "center" to reproduce "center left". Code 18 comes out as "center center", identical to the default.

I leave the arithmetic alone, including its less pretty results. The comment above the offsets already says that fonts taller than the control make top negative. With height 10 and font size 12, offset is 8 and the line height is 14, so middle gives -3 and bottom gives -6, before and after. Clamping at zero might be nicer for some controls, but it would move text on pages, and this work is about how codes are read.

A map from code to keyword pair would also remove the repetition, but it would still list nine entries and still not say why 66 means bottom center. Turning the codes into a dedicated type would ripple into the controls that hold them as numbers, which is too much for a clean-up of this kind. Named integer constants and short lookups match the switch style already used here, and they fit in this one class.

Callers should notice nothing. ButtonHandler passes a flat button and a style to setFlatBaseTextAlignment, and LabelHandler does the same with setFlatBaseImageAlignment; both signatures stay as they are and remain protected. The new pieces are private, so they cannot be overridden by accident or clash with methods in a subclass. One small internal difference is that the text method reads getTextAlign once instead of twice, which is harmless as it is probably a plain getter. The two method comments that speak of listed codes or nine handled values need rewording, since those lists disappear.

A test should pin the full output for all nine codes in both methods, because the aim is equality with what exists. It should then cover the refused ones: 0, 1, 16, 19 and 146 should give "center center" for images, and a top of 0 with no text-align for text. One case with a font taller than the control would hold the negative offsets in place. For middle codes it is also worth using a height that leaves an odd difference, so that the integer division is checked as well.

@@ -30,6 +30,20 @@
 
 public abstract class ControlHandler extends ComponentHandler {
 
+  // An alignment code is the sum of one horizontal and one vertical value. For example, 17 is left
+  // plus middle, 34 is center plus top, and 68 is right plus bottom.
+  private static final int ALIGN_LEFT = 1;
+  private static final int ALIGN_CENTER = 2;
+  private static final int ALIGN_RIGHT = 4;
+
+  private static final int ALIGN_MIDDLE = 16;
+  private static final int ALIGN_TOP = 32;
+  private static final int ALIGN_BOTTOM = 64;
+
+  // Selects the horizontal value of a code. All remaining bits belong to the vertical value, so a
+  // code with unknown high bits is not mistaken for a valid one.
+  private static final int ALIGN_HORIZONTAL_MASK = 15;
+
   public void applyProperties(CControl control, ElementAttributes element, StyleAttribute style) {
     super.applyProperties(control, element, style);
 
@@ -76,6 +90,25 @@
   }
 
   /**
+   * Returns the top offset of a text line of the given height inside the usable height. Top codes
+   * and codes that are not valid alignment codes give 0.
+   */
+  private int computeTextTop(int align, int usableHeight, int lineHeight) {
+    int top = 0;
+    if (isAlignmentCode(align)) {
+      switch (align & ~ALIGN_HORIZONTAL_MASK) {
+        case ALIGN_MIDDLE:
+          top = (usableHeight - lineHeight) / 2;
+          break;
+        case ALIGN_BOTTOM:
+          top = usableHeight - lineHeight;
+          break;
+      }
+    }
+    return top;
+  }
+
+  /**
    * Converts the control's parent-relative left/top into page-body coordinates by adding every
    * ancestor's location through parentOffset. For example, a control at (10,5) in a panel at
    * (20,30) on a non-embedded form at (0,0) yields (30,35).
@@ -84,6 +117,14 @@
     Point p = new Point(control.getLeft(), control.getTop());
     parentOffset(p, control.getParent());
     return p;
+  }
+
+  /**
+   * True only when the code combines exactly one horizontal value with exactly one vertical value.
+   * For example, 18 is valid, while 16 (no horizontal value) and 19 (left and center) are not.
+   */
+  private boolean isAlignmentCode(int align) {
+    return getHorizontalAlign(align) != null && getVerticalAlign(align) != null;
   }
 
   protected boolean isEnabled(CControl control) {
@@ -119,6 +160,23 @@
     return control.getFont();
   }
 
+  /**
+   * Returns the CSS keyword for the horizontal value of an alignment code, or null when it is not
+   * exactly one of left, center and right.
+   */
+  private String getHorizontalAlign(int align) {
+    switch (align & ALIGN_HORIZONTAL_MASK) {
+      case ALIGN_LEFT:
+        return "left";
+      case ALIGN_CENTER:
+        return "center";
+      case ALIGN_RIGHT:
+        return "right";
+      default:
+        return null;
+    }
+  }
+
   protected String getImageURL(CControl control, Image image) {
     return getImageURL(createName(control), image);
   }
@@ -146,6 +204,23 @@
 
   protected String getTooltip(CControl control) {
     return control.getToolTipText();
+  }
+
+  /**
+   * Returns the CSS background-position keyword for the vertical value of an alignment code, or
+   * null when it is not exactly one of middle, top and bottom. Middle is "center" in CSS.
+   */
+  private String getVerticalAlign(int align) {
+    switch (align & ~ALIGN_HORIZONTAL_MASK) {
+      case ALIGN_MIDDLE:
+        return "center";
+      case ALIGN_TOP:
+        return "top";
+      case ALIGN_BOTTOM:
+        return "bottom";
+      default:
+        return null;
+    }
   }
 
   /**
@@ -182,38 +257,13 @@
 
   /**
    * Maps the FlatBase image-alignment code to a CSS background-position and disables tiling. Codes
-   * not listed keep the "center center" default.
+   * that are not valid alignment codes keep the "center center" default.
    */
   protected void setFlatBaseImageAlignment(FlatBase component, StyleAttribute style) {
     String positionStr = "center center";
-    switch (component.getImageAlign()) {
-      case 18:
-        positionStr = "center center";
-        break;
-      case 17:
-        positionStr = "center left";
-        break;
-      case 20:
-        positionStr = "center right";
-        break;
-      case 34:
-        positionStr = "top center";
-        break;
-      case 33:
-        positionStr = "top left";
-        break;
-      case 36:
-        positionStr = "top right";
-        break;
-      case 66:
-        positionStr = "bottom center";
-        break;
-      case 65:
-        positionStr = "bottom left";
-        break;
-      case 68:
-        positionStr = "bottom right";
-        break;
+    int align = component.getImageAlign();
+    if (isAlignmentCode(align)) {
+      positionStr = getVerticalAlign(align) + " " + getHorizontalAlign(align);
     }
 
     style.addElement("background-position", positionStr);
@@ -222,7 +272,7 @@
 
   /**
    * Places the text vertically by computing an absolute top inside the control's height, then sets
-   * horizontal text-align. Codes outside the nine handled values give top 0 and no text-align.
+   * horizontal text-align. Codes that are not valid alignment codes give top 0 and no text-align.
    */
   protected void setFlatBaseTextAlignment(FlatBase fb, StyleAttribute style) {
     Font font = getFont(fb);
@@ -231,57 +281,15 @@
     // 7 and bottom codes get 14. Fonts taller than the control make top negative.
     int fontHeight = font.getSize() + 2;
     int offset = (fb.getHeight() - 2);
-    int top = 0;
-    switch (fb.getTextAlign()) {
-      case 18:
-        top = (offset - fontHeight) / 2;
-        break;
-      case 17:
-        top = (offset - fontHeight) / 2;
-        break;
-      case 20:
-        top = (offset - fontHeight) / 2;
-        break;
-      case 34:
-        top = 0;
-        break;
-      case 33:
-        top = 0;
-        break;
-      case 36:
-        top = 0;
-        break;
-      case 66:
-        top = offset - fontHeight;
-        break;
-      case 65:
-        top = offset - fontHeight;
-        break;
-      case 68:
-        top = offset - fontHeight;
-        break;
-    }
+    int align = fb.getTextAlign();
+    int top = computeTextTop(align, offset, fontHeight);
 
     style.addElement("position", "absolute");
     style.addElement("top", String.valueOf(top) + "px");
     style.addElement("left", "0px");
     style.addElement("width", "100%");
-    switch (fb.getTextAlign()) {
-      case 18:
-      case 34:
-      case 66:
-        style.addElement("text-align", "center");
-        break;
-      case 17:
-      case 33:
-      case 65:
-        style.addElement("text-align", "left");
-        break;
-      case 20:
-      case 36:
-      case 68:
-        style.addElement("text-align", "right");
-        break;
+    if (isAlignmentCode(align)) {
+      style.addElement("text-align", getHorizontalAlign(align));
     }
   }
 
